The private constructor of DialogAttributes supplies default values for title, isCancelable and buttons, although every factory that calls it always passes all three. Those defaults are never used. They also hide mistakes, because a factory that forgot to forward one of these arguments would still compile and silently ignore what the caller asked for. The same factories also wrap a single constructor call in a block body with a return. Please remove the redundant defaults and simplify those factories. Factory signatures, their defaults and the resulting dialogs must stay exactly as they are.

The constructor of DialogAttributes is private, so it can only be called from inside the class. The calls that matter here are in withSpannableText, withMessage and withCustomView. Each of them passes title, isCancelable and buttons by name, whatever else it passes. The constructor nevertheless declares null, false and emptyList() as defaults for these three parameters, and no call ever falls back on them.

That is duplication as well as dead code. withSpannableText and withMessage both declare isCancelable as false and buttons as emptyList() in their own signatures, and those are the defaults a caller really gets. The copies in the constructor look authoritative, but changing one of them would have no effect on any dialog built by these factories. A maintainer who wanted dialogs to be cancelable by default could easily change the wrong line and wonder why nothing happens.

The more serious cost is that the unused defaults hide a forgotten argument. Suppose someone adds a factory by copying withSpannableText and loses the line that forwards isCancelable. Today this compiles, with at best a warning about an unused parameter, and a caller who passes true gets a dialog whose isCancelable is false. If the constructor has no default for isCancelable, the same slip is a compile error at the factory itself.

So I drop the defaults for exactly these three parameters and keep all the others. The rest are really used: withMessage does not pass customView or width, withSpannableText does not pass shouldLinkify, and neither of them passes onCancel or onDismiss. Removing those defaults as well would force every factory to spell out nulls and flags that have nothing to do with its kind of content. The rule becomes easy to state: a constructor parameter has a default only if some factory leaves it out.

I considered the opposite direction, which is to keep the constructor defaults and remove them from the factories. That would break callers who omit isCancelable or buttons, and Kotlin gives a factory no simple way to say that an omitted argument should fall through to the constructor default. A shared private helper for the three common fields does not help either. It would need the content fields as parameters too, so it would only be a second constructor under another name. The factory signatures therefore stay the one place where these defaults are written.

The second simplification is the shape of the factories. Each of the three has a block body that holds nothing but a return of one DialogAttributes call. An expression body says the same thing with one level of nesting less, and it makes plain that the factory only maps its parameters to constructor arguments. I keep the explicit DialogAttributes return type, because these are public functions and their type should remain readable in the signature. A factory that builds on another factory instead of calling the constructor has no part in this problem, so I leave its form alone.

Two examples show that results do not move. withMessage called with content "Saved" and isCancelable true gives an object with that content, isCancelable true and an empty buttons list under the present lines. Under the new lines it gives the same, because the empty list comes from the parameter of withMessage and is forwarded as before. withSpannableText called with only its text gives isCancelable false and empty buttons in both cases, and customView stays null through the constructor default that remains.

Parameter order in the constructor does not change, so parameters with and without defaults are now mixed. Kotlin allows this, and it causes no trouble here because the three factories use named arguments throughout. The property types are untouched too: title is still a nullable String, and a factory that receives null for it still passes null on. Code that reads the properties sees no difference.

The comment above the class needs a small addition. It explains that fields a factory does not pass keep the constructor defaults, which is still right for the fields that have one. A reader would now notice three parameters without a default, so the comment should say that title, isCancelable and buttons must always be passed. That also tells the author of a future factory why the compiler insists on them.

The compiler checks the main point of this change, since a constructor call that omits one of the three no longer builds. A unit test is still useful for the forwarding itself. It should call each of the three factories once with non-default values for title, isCancelable and buttons and check that the properties match, and once with only the required arguments to check false and an empty list. For withCustomView it should also check that width, wrapToScrollView, useDefaultPaddings, onCancel and onDismiss arrive unchanged, because that call has the most arguments to carry over. Building a View or a SpannableString in such a test probably requires an Android test environment, whereas withMessage needs neither.

@@ -13,19 +13,20 @@
 
 /**
  * Fields that a factory does not pass keep these defaults. For example, withMessage never sets
- * customView, so customView stays null and wrapToScrollView stays true.
+ * customView, so customView stays null and wrapToScrollView stays true. title, isCancelable and
+ * buttons have no default here, because every factory must pass them on from its own parameters.
  */
 class DialogAttributes private constructor(
-    val title: String? = null,
+    val title: String?,
     val content: String? = null,
     val spannableContent: SpannableString? = null,
     val customView: View? = null,
     val width: Int? = null,
     val shouldLinkify: Boolean = true,
-    val isCancelable: Boolean = false,
+    val isCancelable: Boolean,
     val onCancel: (() -> Unit)? = null, // User cancels the dialog (back-press or outside touch)
     val onDismiss: (() -> Unit)? = null, // Dialog dismisses regardless of reason
-    val buttons: List<Button> = emptyList(),
+    val buttons: List<Button>,
     val asPureHtml: Boolean = false,
     val wrapToScrollView: Boolean = true,
     val useDefaultPaddings: Boolean = true,
@@ -55,14 +56,12 @@
             spannableContent: SpannableString,
             isCancelable: Boolean = false,
             buttons: List<Button> = emptyList(),
-        ): DialogAttributes {
-            return DialogAttributes(
-                title = title,
-                spannableContent = spannableContent,
-                isCancelable = isCancelable,
-                buttons = buttons
-            )
-        }
+        ): DialogAttributes = DialogAttributes(
+            title = title,
+            spannableContent = spannableContent,
+            isCancelable = isCancelable,
+            buttons = buttons
+        )
 
         /**
          * content may be null. asPureHtml and shouldLinkify are passed through as given, and
@@ -75,16 +74,14 @@
             isCancelable: Boolean = false,
             asPureHtml: Boolean = false,
             buttons: List<Button> = emptyList()
-        ): DialogAttributes {
-            return DialogAttributes(
-                title = title,
-                content = content,
-                shouldLinkify = shouldLinkify,
-                isCancelable = isCancelable,
-                asPureHtml = asPureHtml,
-                buttons = buttons
-            )
-        }
+        ): DialogAttributes = DialogAttributes(
+            title = title,
+            content = content,
+            shouldLinkify = shouldLinkify,
+            isCancelable = isCancelable,
+            asPureHtml = asPureHtml,
+            buttons = buttons
+        )
 
         /**
          * This is the only factory that exposes width, wrapToScrollView, useDefaultPaddings,
@@ -100,19 +97,17 @@
             useDefaultPaddings: Boolean = true,
             onCancel: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null,
-        ): DialogAttributes {
-            return DialogAttributes(
-                title = title,
-                customView = customView,
-                width = width,
-                isCancelable = isCancelable,
-                buttons = buttons,
-                wrapToScrollView = wrapToScrollView,
-                useDefaultPaddings = useDefaultPaddings,
-                onCancel = onCancel,
-                onDismiss = onDismiss,
-            )
-        }
+        ): DialogAttributes = DialogAttributes(
+            title = title,
+            customView = customView,
+            width = width,
+            isCancelable = isCancelable,
+            buttons = buttons,
+            wrapToScrollView = wrapToScrollView,
+            useDefaultPaddings = useDefaultPaddings,
+            onCancel = onCancel,
+            onDismiss = onDismiss,
+        )
 
         /**
          * title and content must not be null here. Linkify is forced off and isCancelable stays
